The WebSocket listener adapter is harder to follow than its job warrants. The four error callbacks that make up its single error path are scattered across the class, between the connect and message callbacks, so the funnel into one notification is not visible at a glance. Closing goes through a private one-line wrapper, and the disconnect handler calls it from two branches that differ only in where the code and reason come from. Please tidy this so each concern reads in one place. Listeners must see exactly the same notifications, arguments and order as today.

The adapter turns nv-websocket-client callbacks into calls on the client's notify methods. Its header says frame, connect and send errors all go through onError to notifyError, and the code does that: onFrameError, onConnectError and onSendError each just call onError with the same websocket and exception. The class body does not show this, though. onFrameError and onConnectError sit right after the private close helper at the top, onSendError sits after onConnected, and onError itself sits between onBinaryMessage and onTextMessage. Anyone checking that every error reaches notifyError has to collect four methods from three places.

The close path has the opposite problem. dispatchClose is a private method whose body is one call to client.notifyClosed, plus a comment about how the client tries its listeners in turn. Its only callers are the two branches of onDisconnected. Those branches differ only in the two arguments: frame.getCloseCode() and frame.getCloseReason() when a frame exists, and WebSocketCloseCode.ABNORMAL with a null description when it does not. The wrapper adds a layer without a reason, and the if/else repeats the call.

I plan three moves. First, delete dispatchClose and call client.notifyClosed straight from onDisconnected, bringing the comment about listener order with it. Second, make onDisconnected pick the close code and the description as two values from the chosen frame, so there is one notify call instead of two. The two explanatory comments about frame choice and about ABNORMAL being 1006 merge into one comment above that logic. Third, move onFrameError, onConnectError and onSendError so they follow onError directly, and add a short comment in onError saying the three callbacks below funnel into it. The header comment stays accurate as written.

I keep the delegates calling onError rather than client.notifyError directly. That would look shorter, but the class is public and not final, so a subclass may override onError and expect frame, connect and send errors to reach its override. Bypassing onError would quietly change that. Moving the methods changes only where they appear in the source, not what they do, and a subclass sees the same dispatch as before.

For the message callbacks I change nothing. onBinaryMessage and onTextMessage drop null and empty payloads, but one works on a byte array and the other on a String. A shared helper would need two overloads and would save nothing. They still do not sit next to each other once onError and its delegates form their own group after onBinaryMessage.

The class ends up as: constructor, onConnected, onBinaryMessage, the error group, onTextMessage, onDisconnected. The callback order in the file has no effect on the library. The listener is registered as a whole with socket.addListener(new WebSocketListenerAdapter(this)), so the public constructor and the overridden method signatures stay exactly as they are. Nothing outside the class can call dispatchClose, so removing it cannot break a caller.

The close logic must keep its exact semantics. The frame is still chosen with closedByServer ? serverCloseFrame : clientCloseFrame. The code is frame.getCloseCode() when that frame is non-null and WebSocketCloseCode.ABNORMAL otherwise. The description is frame.getCloseReason() or null. One edge case deserves care: when closedByServer is true but serverCloseFrame is null, the client's frame is not used as a fallback even if it exists. Today's code gives ABNORMAL in that case, and the new code must too, because the chosen frame is null. Since getCloseCode returns an int and ABNORMAL is an int constant, a conditional expression of type int fits, with no boxing or null check of its own.

Two examples. The server closes with a frame carrying code 1000 and reason "bye", and closedByServer is true. Today the non-null branch calls dispatchClose(1000, "bye"), which calls notifyClosed(1000, "bye"). After the change, closeCode is 1000, description is "bye", and notifyClosed(1000, "bye") is called once. In the second example the connection drops with closedByServer false and clientCloseFrame null. Today the else branch calls dispatchClose(WebSocketCloseCode.ABNORMAL, null), which is notifyClosed(1006, null). After the change, closeCode is ABNORMAL, description is null, and the same single call happens.

A test should pin down these three close cases: server frame, client frame, and the missing chosen frame including the case where the other side's frame exists. It should check the exact code and description passed to notifyClosed. It should also check that a frame, connect or send error each produce exactly one notifyError with the same exception, and that a subclass overriding onError still receives all three kinds. Existing checks that empty text and binary payloads are dropped should pass unchanged, since those methods are not touched.

@@ -21,9 +21,25 @@
         this.client = client;
     }
 
-    private void dispatchClose(int closeCode, String description) {
-        // The client tries its listeners in registration order until one of them returns true.
-        client.notifyClosed(closeCode, description);
+    @Override
+    public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+        // notifyConnected also applies the stored TCP_NODELAY setting to the now existing socket
+        // before the listeners run.
+        client.notifyConnected();
+    }
+
+    @Override
+    public void onBinaryMessage(WebSocket websocket, byte[] message) {
+        // Null or empty payloads are dropped, so listeners never receive a zero-length message.
+        if (message != null && message.length > 0) {
+            client.notifyBinary(message);
+        }
+    }
+
+    @Override
+    public void onError(WebSocket websocket, WebSocketException exception) {
+        // Frame, connect and send errors below all funnel into this method.
+        client.notifyError(exception);
     }
 
     @Override
@@ -38,28 +54,8 @@
     }
 
     @Override
-    public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-        // notifyConnected also applies the stored TCP_NODELAY setting to the now existing socket
-        // before the listeners run.
-        client.notifyConnected();
-    }
-
-    @Override
     public void onSendError(WebSocket websocket, WebSocketException cause) {
         onError(websocket, cause);
-    }
-
-    @Override
-    public void onBinaryMessage(WebSocket websocket, byte[] message) {
-        // Null or empty payloads are dropped, so listeners never receive a zero-length message.
-        if (message != null && message.length > 0) {
-            client.notifyBinary(message);
-        }
-    }
-
-    @Override
-    public void onError(WebSocket websocket, WebSocketException exception) {
-        client.notifyError(exception);
     }
 
     @Override
@@ -73,14 +69,13 @@
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                                boolean closedByServer) {
         // The close code and description come from the server's frame when the server closed the
-        // connection, otherwise from the client's frame. Without a frame the closure is abnormal.
+        // connection, otherwise from the client's frame. Without a frame the closure is abnormal:
+        // ABNORMAL is the standard WebSocket close code 1006, used for connections lost without a
+        // close frame, and no description is given.
         WebSocketFrame frame = closedByServer ? serverCloseFrame : clientCloseFrame;
-        if (frame != null) {
-            dispatchClose(frame.getCloseCode(), frame.getCloseReason());
-        } else {
-            // ABNORMAL is the standard WebSocket close code 1006, used for connections lost
-            // without a close frame.
-            dispatchClose(WebSocketCloseCode.ABNORMAL, null);
-        }
+        int closeCode = frame != null ? frame.getCloseCode() : WebSocketCloseCode.ABNORMAL;
+        String description = frame != null ? frame.getCloseReason() : null;
+        // The client tries its listeners in registration order until one of them returns true.
+        client.notifyClosed(closeCode, description);
     }
 }
